A connection option can only be a boolean today, so an engine cannot declare settings such as a fetch size, a timeout or a schema name. Engines need whole-number and single-line text options too, checked as strictly as booleans already are. A stored value that does not fit its option should still fall back to the declared default. A declared default must also never be longer than a stored value may be. Existing boolean options, their defaults and the effective settings they produce must behave exactly as they do now.

The record checks every value through its `Kind`, but the enum has a single constant, `BOOLEAN`, and a single non-abstract `accepts` that only admits "true" or "false". The key comment even uses "fetchSize" as its example of a valid key, yet no engine could declare such an option: the constructor would reject any numeric default, because `kind.accepts(defaultValue)` is the boolean test. The only way around it today would be to misuse a boolean, which is no way at all. The gap is in the kinds, not in the record's shape.

I want each kind to carry its own rule, so `accepts` becomes abstract on `Kind` and each constant gets a body. `BOOLEAN` keeps exactly its present test and comment, so anything built with `Kind.BOOLEAN` elsewhere keeps working unchanged. The method stays package-private, as it is now, because callers go through the record's `accepts`, which adds the null and length checks. I considered a switch inside one `accepts`, but constant bodies keep each rule next to its own documentation and force any future kind to state its rule.

`INTEGER` accepts only the canonical decimal form of an int: "0" or an optional minus followed by a non-zero digit and more digits. This refuses "+5", "05", "-0", " 5" and "5.0", for the same reason the boolean refuses "TRUE": a stored value should have exactly one spelling. The pattern alone does not bound the size, so I also parse with `Integer.parseInt` and refuse on `NumberFormatException`. For example, "2147483647" passes and "2147483648" is refused. Null never reaches `matches` because it is tested first.

`TEXT` accepts a non-empty string that equals its own `strip()` and holds no ISO control character. Empty text is refused, so an unset-looking value falls back to the default instead of being kept. Outer whitespace is refused because it is invisible in a form and nearly always a slip. Control characters, line breaks among them, are refused so the value stays on one line. Null is refused here too, which keeps the constructor's guarantee that every option has a usable default.

With text options comes a real hole in the constructor. Today it only asks `kind.accepts(defaultValue)`, which was enough while every acceptable value was at most five characters. A text default longer than `MAX_LENGTH` would pass that test, yet the record's `accepts` would refuse the very same string as a stored value. So I add a length check on the default. It sits after the kind test in the same condition, so short-circuiting still keeps null away from `length()`, and it throws the same message. I cannot call the instance `accepts` in a compact constructor, because the fields are not assigned yet. The class comment and the comment on the record's `accepts` are widened to say the length limit holds for every kind.

Here are two examples through `effective`. Take an option declared as `new ConnectionOption("fetchSize", Kind.INTEGER, "10", ...)`. With stored values {fetchSize=50} the result is {fetchSize=50}. With {fetchSize=050} or {fetchSize=big} it is {fetchSize=10}, and with an empty map it is also {fetchSize=10}. Under the present lines that declaration cannot be written at all. A boolean option with default "false" and a stored "TRUE" still gives "false", both before and after.

Nothing about storage changes: values remain strings of at most `MAX_LENGTH`, which the option key and value columns already use, and `effective` keeps its order and its dropping of undeclared keys. Code elsewhere that switches over `Kind`, probably wherever options are rendered or edited, still has to be checked for the two new constants. `OracleConnector` only names `BOOLEAN` and is unaffected.

Tests should pin down that "-0", "+1", "01" and " 1" are refused and that "-2147483648" and "2147483647" are accepted. For text, "a b" is accepted, while "", " a", "a\n" and null are refused. A text default of 101 characters must throw in the constructor, while 100 characters must pass. The existing boolean cases must stay green.

@@ -6,8 +6,8 @@
 
 /**
  * One setting on a target's connection, declared by its engine. A value is checked against the
- * option's kind, and an option left unset or set to a value it does not accept takes its declared
- * default.
+ * option's kind (a boolean, a whole number or a line of text) and against {@link #MAX_LENGTH}, and
+ * an option left unset or set to a value it does not accept takes its declared default.
  */
 public record ConnectionOption(String key, Kind kind, String defaultValue, String label, String description) {
 
@@ -17,15 +17,44 @@
   /** The value kinds, each with its acceptance rule. */
   public enum Kind {
     /** A boolean, written "true" or "false". */
-    BOOLEAN;
+    BOOLEAN {
+      /**
+       * Only the exact lowercase strings count, so "TRUE" or " true" is refused, and null is refused
+       * too.
+       */
+      @Override
+      boolean accepts(String value) {
+        return "true".equals(value) || "false".equals(value);
+      }
+    },
+    /** A whole number in the int range, written in plain decimal. */
+    INTEGER {
+      /** Only the canonical form counts, so "+5", "05", "-0" and " 5" are refused, and null too. */
+      @Override
+      boolean accepts(String value) {
+        if (value == null || !value.matches("0|-?[1-9][0-9]*")) {
+          return false;
+        }
+        try {
+          Integer.parseInt(value);
+          return true;
+        } catch (NumberFormatException e) {
+          return false;
+        }
+      }
+    },
+    /** A single line of text, such as a name. */
+    TEXT {
+      /** Empty text, outer whitespace, control characters and null are refused. */
+      @Override
+      boolean accepts(String value) {
+        return value != null && !value.isEmpty() && value.equals(value.strip())
+            && value.chars().noneMatch(Character::isISOControl);
+      }
+    };
 
-    /**
-     * Only the exact lowercase strings count, so "TRUE" or " true" is refused, and null is refused
-     * too.
-     */
-    boolean accepts(String value) {
-      return "true".equals(value) || "false".equals(value);
-    }
+    /** Whether a raw value is of this kind, ignoring the length limit. */
+    abstract boolean accepts(String value);
   }
 
   public ConnectionOption {
@@ -38,8 +67,8 @@
       throw new IllegalArgumentException("An option needs a kind, a label and a description");
     }
     // A null default fails here as well, so every option always has a default that effective() can
-    // fall back to.
-    if (!kind.accepts(defaultValue)) {
+    // fall back to. A default must also fit the length a stored value may have.
+    if (!kind.accepts(defaultValue) || defaultValue.length() > MAX_LENGTH) {
       throw new IllegalArgumentException("The default of " + key + " is not a value");
     }
   }
@@ -47,7 +76,7 @@
   /** Whether a raw value is something this option accepts. */
   public boolean accepts(String value) {
     // Null is refused here, so an unset key falls back to the default rather than being stored as
-    // null.
+    // null. The length limit holds for every kind.
     return value != null && value.length() <= MAX_LENGTH && kind.accepts(value);
   }
 
